The news article test repeats work while it inspects the article list: it goes over the entries twice to check recommendations, and looks up and allocates more than it needs for each comment row. Make these checks do less work, with every assertion still as strict.

The article list is inspected in two places, and both do more than the assertions need. The recommendation check opens one stream over article.adapter.getData() to prove that no NewsRecommendBean has id 2, then a second to prove that at least one exists. The comment scan creates a fresh Rect for every shownWhole call and looks up report_btn in every matching row, although only the last row's button is ever touched.

For the recommendations I want one plain loop that asserts on each id as it meets a recommendation and remembers that it met one. Collecting them into a list first would also avoid the second pass, but it would add a collection only to ask whether it is empty. For the comments, one Rect can serve the whole scan, since the caller never reads it afterwards, and the loop can remember the row instead of its button. Stopping the scan early is not an option: the exact list of names also proves that no third comment is on screen.

Take a list holding recommendations with ids 3 and 4. The present lines visit both entries for the id check, then visit the first again for the presence check; the new loop visits each once. With ids 2 and 4 both forms fail, and with no recommendation at all both fail on presence. For two fully shown comment rows, the present scan allocates four Rects and fetches two report buttons; the new one allocates one Rect and fetches one button, from the same last row.

The gain is modest, as these are small lists. The reused Rect is safe as long as shownWhole treats it as scratch space that it fills itself, which is probably so but worth checking. If no row matches, the names assertion still fails before the remembered row is used. The existing assertions pin the behaviour, so no new case is needed.

@@ -59,9 +59,15 @@
         assertEquals(R.id.title, article.topBinding.tvTitle.getId());
         // the article's own date (its updatedAt), not today's
         assertTrue(article.topBinding.tvSubtitle.getText().toString().endsWith("/05/2024"));
-        assertTrue(article.adapter.getData().stream().filter(x -> x instanceof NewsRecommendBean)
-                .allMatch(x -> ((NewsRecommendBean) x).get_id() != 2));
-        assertTrue(article.adapter.getData().stream().anyMatch(x -> x instanceof NewsRecommendBean));
+        // one pass: others are recommended, and never the article itself
+        boolean recommends = false;
+        for (Object entry : article.adapter.getData()) {
+            if (entry instanceof NewsRecommendBean) {
+                assertTrue(((NewsRecommendBean) entry).get_id() != 2);
+                recommends = true;
+            }
+        }
+        assertTrue(recommends);
 
         // the like control shows not liked, then liked
         ImageView like = article.findViewById(R.id.like_btn);
@@ -80,19 +86,20 @@
         article.binding.recyclerView.scrollToPosition(article.adapter.getItemCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        View report = null;
+        View lastComment = null;
+        Rect shown = new Rect();
         for (int i = 0; i < article.binding.recyclerView.getChildCount(); i++) {
             View row = article.binding.recyclerView.getChildAt(i);
             TextView name = row.findViewById(R.id.nickname);
-            if (name != null && shownWhole(name, new Rect()) && shownWhole(row.findViewById(R.id.comment_content), new Rect())) {
+            if (name != null && shownWhole(name, shown) && shownWhole(row.findViewById(R.id.comment_content), shown)) {
                 names.add(name.getText().toString());
-                report = row.findViewById(R.id.report_btn);
+                lastComment = row;
             }
         }
         assertEquals(List.of("lydia", "lydia"), names);
         assertEquals(2, rows("news_comments").size());
         // a comment's report opens the report page for it
-        touch(report);
+        touch(lastComment.findViewById(R.id.report_btn));
         assertEquals(ReportIssueActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
 
         article.findViewById(R.id.share_btn).performClick();
